In the task-detail list, a row's countdown starts over from the full remaining time every time the row is bound. Scrolling a task away and back, or refreshing the list, therefore gives it time it does not have, and a task that already ran out can count down again. Each unfinished task should run out at one fixed moment, counted from when the list first shows it, including time spent off screen. A task with no time left should show as expired straight away. A replaced entry, or one given a different remaining time, should start afresh.

The bind code for a task row reads getTaskEndTimeCountDown() from the entry, multiplies it by 1000L and hands the product to a new BaseTimeCountUtil. That number is a remaining time in seconds, and nothing in these lines reduces it as time passes. The entry is probably filled once when the page loads, so the value describes the moment of loading and goes stale from then on.

The comment beside the timer says that a new one is started on every bind. That is reasonable in itself, because a recycled row needs a timer that writes into its own views. The fault is in what the new timer is started with: always the original figure, never what is left of it. Binding happens whenever a row returns to the screen or the host refreshes the list, so ordinary scrolling is enough to trigger it.

Take an entry with 90 seconds left. The first bind starts a timer of 90000 milliseconds, which is correct. If the row scrolls away and is bound again 30 seconds later, the present lines start another timer of 90000, although only about 60000 remain. With a fixed end moment, the second bind subtracts the current clock from that moment and gets about 60000.

The shorter case is worse. An entry with 20 seconds left that is rebound after 25 seconds still passes the present check, because 20 is not below 0, so it counts down 20000 milliseconds again. It may already have shown the expired button before it was recycled, which makes an expired task seem to come back to life. Under the new lines the remainder is about -5000, and the row goes directly to the expired look.

The cure is to turn the relative figure into an absolute one as early as I can. For every unfinished entry I keep a small record holding the seconds it was given and the clock time at which they end. Binding then asks only how far away that end is. I could instead write a reduced value back into the entry, but the entries belong to the host, and changing them from a view adapter would surprise any other code that reads them.

I also considered reusing the running timer kept for each index. That does not work well, because the timer is constructed with a particular holder's text view and a callback that touches that same holder. A row that comes back in a different holder needs a different timer in any case. Keeping the end time apart from the timer lets timers remain disposable, as they are today.

When the end time is fixed matters as much as how. If I did it only when a row is first bound, a task further down would begin its countdown when the user reaches it. With 60 seconds left and a first bind 40 seconds after the page appears, it would start at 60000 instead of about 20000. So I fix the end times for the whole list at the top of onBindViewHolder, before any row type is examined, and a header bind is enough to do it.

The records are keyed by object identity through IdentityHashMap. Keying by index would give one task's end time to another if the list were reordered or replaced, and keying by equality would depend on how TaskBean defines it, which I would have to check. Identity gives the wanted meaning: a fresh object from a reload gets a fresh end time, and the same object keeps the one it has.

One case needs more than identity. A host may put a new remaining time into an object it already passed in, and today the next bind honours that. I therefore store the seconds alongside the end time and start afresh when they differ. If the host writes the very same number again, that is indistinguishable from no change and the countdown simply carries on, which I accept as the sensible reading.

Null entries and completed tasks are skipped while the end times are fixed. A completed task has nothing to run out, so there is no reason to read its remaining time, and skipping it avoids leaning on a value that the server may not bother to supply. The map is rebuilt on each pass from the current list, which means entries that have left the list are dropped without separate cleanup. It costs one walk over the list per bind, which should be cheap because a task's subtasks are probably few.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a network correction, which would lengthen or shorten every countdown. The uptime clock stops in deep sleep, so a phone left in a pocket would hand the time back. Elapsed real time keeps counting through sleep and never jumps, which is exactly what a fixed end moment needs.

The boundary moves slightly. At present a remaining time of exactly 0 falls through to the timer with a total of 0, and its finish callback applies the expired look. I test for a remainder of 0 or less, so such a row is expired at once with no timer started. The visible result is the same state, reached sooner. A negative input such as -1 gives an end time 1000 milliseconds in the past and is still expired.

The expired look is written out twice now, once for the negative case and once in afFinish. Since a row can now reach that state by being rebound late as well as by finishing on screen, the two must not drift apart, so both go through one method that sets the button, the completion image and the countdown text. The flag shared with the click handling is still cleared at each place, because it is local to the bind. I leave the click rules themselves alone, including the exception that the callback's comment makes for an unreceived task.

TaskDetailActivity builds the adapter with a context, a list and a task, sets its listeners and calls destroy(); none of that changes. The end times survive destroy(), so a later bind of the same entries would not win time back. A test should bind a 90 second entry, advance the clock by 30 seconds, bind again and expect about 60000 milliseconds. It should also cover a 20 second entry rebound after 25, an entry first bound late, a replaced object and a changed value. Those need a controllable system clock, so they probably belong in a test that runs with Android classes available.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 import com.brivitor.libcommon.commonutil.TimeUtil;
 import com.brivitor.libcommon.uiutil.BaseTimeCountUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,12 @@
      * Row timers keyed by task index, so destroy() can cancel all of them.
      */
     private Map<Integer, BaseTimeCountUtil> countDownUtilMap = new ArrayMap<>();
+    /**
+     * The fixed end of each unfinished task, keyed by the entry object itself, so a rebound row
+     * continues its countdown while a reloaded entry starts a new one. destroy() leaves it alone,
+     * because cancelling the timers does not give a task more time.
+     */
+    private Map<TaskBean, TaskDeadline> deadlineMap = new IdentityHashMap<>();
 
     /**
      * Source for both header rows. When it is null the headers keep their layout defaults, though
@@ -99,6 +107,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+        // Done for every row type, so tasks further down start running out with the first bind
+        // and not only once they are scrolled into view.
+        updateDeadlines();
+
         //1. 设置头部的游戏图标、名称和介绍；
         if (viewHolder instanceof TaskFirstHeadViewHolder) {
             TaskFirstHeadViewHolder taskFirstHeadViewHolder = (TaskFirstHeadViewHolder) viewHolder;
@@ -274,44 +286,31 @@
                         holder.tv_count_down.setVisibility(View.GONE);
                         //根据剩余时间来倒计时
 
-                        if (taskList.get(i - 2).getTaskEndTimeCountDown() < 0) {
-                            // A negative remaining time overrides the look the switch chose with a
-                            // grey expired button and clears the flag.
-                            holder.tv_getReward_button.setBackgroundResource(R.drawable.basic_bg_oval_gray_f7);
-                            holder.tv_getReward_button.setText("已过期");
-                            holder.tv_getReward_button.setTextColor(context.getResources().getColor(R.color.text_describe_general));
-                            holder.tv_getReward_button.setVisibility(View.VISIBLE);
-
+                        long remaining = deadlineMap.get(bean).endTime - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            // No time left overrides the look the switch chose with a grey expired
+                            // button and clears the flag.
+                            showTaskExpired(holder);
                             clickable[0] = false;
-                            holder.iv_getReward_complete.setVisibility(View.GONE);
-                            holder.tv_count_down.setVisibility(View.GONE);
                         } else {
-                            //秒转毫秒
-                            long aLong = taskList.get(i - 2).getTaskEndTimeCountDown() * 1000L;
-                            // A new timer is started on every bind. The timer from an earlier
-                            // bind of the same holder is cancelled above.
-                            countDownUtil = new BaseTimeCountUtil(BaseTimeCountUtil.PROBABLY, "后任务到期", null, holder.tv_count_down, aLong, 1000) {
+                            // A new timer is started on every bind, but only for the time still
+                            // left. The timer from an earlier bind of the same holder is cancelled
+                            // above.
+                            countDownUtil = new BaseTimeCountUtil(BaseTimeCountUtil.PROBABLY, "后任务到期", null, holder.tv_count_down, remaining, 1000) {
 
                                 // When this callback runs, it hides the countdown and applies the
-                                // same expired look as a negative remaining time. Clearing the
+                                // same expired look as a task bound with no time left. Clearing the
                                 // shared flag means later taps on this row reach no listener
                                 // unless the task is still unreceived.
                                 @Override
                                 protected void afFinish() {
-                                    holder.tv_count_down.setVisibility(View.GONE);
-                                    holder.tv_getReward_button.setBackgroundResource(R.drawable.basic_bg_oval_gray_f7);
-                                    holder.tv_getReward_button.setText("已过期");
-                                    holder.tv_getReward_button.setTextColor(context.getResources().getColor(R.color.text_describe_general));
-                                    holder.tv_getReward_button.setVisibility(View.VISIBLE);
-
                                     //任务倒计时，到期后按钮显示：已过期
+                                    showTaskExpired(holder);
                                     clickable[0] = false;
-                                    holder.iv_getReward_complete.setVisibility(View.GONE);
                                 }
                             };
-                            // A remaining time of exactly 0 is not negative, so it reaches here
-                            // with a total of 0. For example, 90 seconds becomes a total of 90000,
-                            // passed with 1000 as the step argument.
+                            // For example, a task given 90 seconds and rebound 30 seconds later
+                            // runs for about 60000, passed with 1000 as the step argument.
                             countDownUtil.start();
                             // The holder keeps its timer so the next bind of this holder can
                             // cancel it.
@@ -395,6 +394,56 @@
     }
 
     /**
+     * Fixes the end of every unfinished task in the list that has none yet. A task keeps its end
+     * for as long as the same entry stays in the list with the same remaining seconds; entries
+     * that left the list are dropped.
+     */
+    private void updateDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        Map<TaskBean, TaskDeadline> current = new IdentityHashMap<>();
+        for (TaskBean task : taskList) {
+            // Completed tasks have no countdown, so their remaining time is not read.
+            if (task == null || task.getFinishStatus() == TaskBean.COMPLETE) {
+                continue;
+            }
+            long countDown = task.getTaskEndTimeCountDown();
+            TaskDeadline deadline = deadlineMap.get(task);
+            if (deadline == null || deadline.countDown != countDown) {
+                deadline = new TaskDeadline(countDown, now);
+            }
+            current.put(task, deadline);
+        }
+        deadlineMap = current;
+    }
+
+    /**
+     * Shows the grey expired button and hides the completion image and the countdown.
+     */
+    private void showTaskExpired(TaskNormalItemViewHolder holder) {
+        holder.tv_getReward_button.setBackgroundResource(R.drawable.basic_bg_oval_gray_f7);
+        holder.tv_getReward_button.setText("已过期");
+        holder.tv_getReward_button.setTextColor(context.getResources().getColor(R.color.text_describe_general));
+        holder.tv_getReward_button.setVisibility(View.VISIBLE);
+        holder.iv_getReward_complete.setVisibility(View.GONE);
+        holder.tv_count_down.setVisibility(View.GONE);
+    }
+
+    /**
+     * The remaining seconds a task was given and the moment they end, in elapsedRealtime
+     * milliseconds.
+     */
+    private static class TaskDeadline {
+        final long countDown;
+        final long endTime;
+
+        TaskDeadline(long countDown, long now) {
+            this.countDown = countDown;
+            //秒转毫秒
+            this.endTime = now + countDown * 1000L;
+        }
+    }
+
+    /**
      * Cancels every row timer started.
      */
     public void destroy() {
